Upgrading the database breaks when a new schema adds a column that must not be NULL and has no default, which happens whenever a DAO gains a primitive field. The migration copies only the shared columns, so such a column is left NULL for every old row and the copy fails. The same happens when a shared column changes from nullable to NOT NULL and old rows still hold NULL there. The upgrade should keep every row in these cases, filling the affected cells with the zero value of the column's type: 0, an empty string or an empty blob.

Today `migrate` renames each table aside and lets the DAO recreate it through `createTable`. It then runs one `INSERT ... SELECT` over the columns that the old and the new table share, ordered as the new table lists them. The comment promises that a column found only in the new table "takes its default". That holds only when the column has a default or accepts NULL. greenDAO probably declares primitive properties such as `int`, `long` or `boolean` as NOT NULL without a DEFAULT clause. For such a column the default is NULL, so SQLite rejects the first copied row with a NOT NULL constraint error and the whole upgrade stops.

A concrete case: the old table has (a, b, c) and the new one has (a, c, d), with d declared `INTEGER NOT NULL`. Today the statement is `INSERT INTO "t" ("a","c") SELECT "a","c" FROM "t_temp"`. Each row gets NULL in d and the statement fails. With the change, d joins the target list and the select list uses the literal 0. The statement becomes `INSERT INTO "t" ("a","c","d") SELECT "a","c",0 FROM "t_temp"`, and every row survives with d = 0. A second case: c was nullable `TEXT` and is now `TEXT NOT NULL`, and an old row holds NULL in c. Today that row breaks the copy. With the change the select expression for c becomes `COALESCE("c", '')`, so the row arrives with an empty string.

To learn which columns need this, I read `PRAGMA table_info` of the freshly created table a second time. `columnsOf` already reads that pragma but keeps only `name`. I could widen it to return richer rows, but it also describes the old table, where only names matter, and its plain list feeds `retainAll`. A separate helper, `requiredColumnsOf`, is cleaner. It maps each column that has `notnull` set, a NULL `dflt_value` and `pk` equal to 0 to a literal. A column with its own default is left alone, because SQLite already fills it correctly. Primary keys are skipped: `_id` is the rowid and fills itself, and giving every row the same zero value in any other key column would only trade one constraint error for another.

The literal comes from the declared type, using SQLite's own affinity hints. A type containing INT, REAL, FLOA, DOUB, NUM or BOOL gets 0. BLOB gets `X''`. Anything else, including TEXT and an empty type, gets `''`. I compare in upper case with `Locale.ROOT`, which needs a `java.util.Locale` import next to the `LinkedHashMap` and `Map` imports.

The copy is still built only when `kept` is non-empty. If the tables share no column, there is still nothing to copy and the behaviour stays as it is. Shared columns that have no NOT NULL requirement are copied exactly as before, in the new table's column order. I now build the target list and the select list side by side while walking the new column list once, so a filled column sits at its own position in both lists. This also drops the earlier single `String.join` with embedded quotes and gives the same quoting for plain columns.

The comment above the copy says a new column simply takes its default, and the summary at the top of the file mentions only the copy of the shared columns. I extend both to describe the zero fill and the `COALESCE` on shared columns, so the comments match what runs. The public signature of `migrate` does not change. The call in `DatabaseUpgradeHelper` passes its DAO classes as before and gets the same result, except that schemas which used to abort now upgrade.

Edge cases: a nullable new column stays out of the INSERT and keeps NULL or its declared default. A column declared `NOT NULL DEFAULT 5` is untouched. A shared column that was already NOT NULL in the old table gets a `COALESCE` that never fires, which costs nothing. One known limit remains: a NOT NULL column with a UNIQUE constraint would receive the same zero value on many rows. greenDAO marks uniqueness through indexes, which are dropped and recreated by createTable before the copy, so such a column would fail when the copy runs. That is no worse than today's outcome.

A test should create an old table by hand, run `migrate` against a DAO whose schema adds an `INTEGER NOT NULL` column and turns a TEXT column NOT NULL, and assert three things. Every row survives. The added column reads 0. A former NULL in the tightened column reads as an empty string. A second test should confirm that a new column with a declared default still gets that default and not 0.

@@ -2,7 +2,8 @@
  * Rebuilds greenDAO tables so that each one matches its DAO's current schema while keeping the
  * rows. For each DAO, migrate reads the old columns through columnsOf and renames the table aside.
  * It then drops that table's indexes and lets the DAO recreate the table through createTable.
- * Last, it copies the shared columns and drops the renamed copy. The rename has to come first,
+ * Last, it copies the shared columns, fills NOT NULL columns that have no default with the zero
+ * value of their type, and drops the renamed copy. The rename has to come first,
  * because it frees the table name for createTable.
  */
 package com.h3d.x51gameapp.utils;
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Schema migration for DatabaseUpgradeHelper: each DAO's table is rebuilt from its current
@@ -47,12 +51,28 @@
             }
             createTable(db, daoClass);
             // Only columns found in both tables are copied. For example, old columns (a,b,c) and
-            // new columns (a,c,d) copy a and c, and d takes its default.
-            List<String> kept = new ArrayList<>(columnsOf(db, table));
+            // new columns (a,c,d) copy a and c, and d takes its default. If d is NOT NULL without a
+            // default it gets the zero value of its type, and a shared column that is NOT NULL now
+            // gets that value in place of NULL.
+            List<String> newColumns = columnsOf(db, table);
+            List<String> kept = new ArrayList<>(newColumns);
             kept.retainAll(oldColumns);
             if (!kept.isEmpty()) {
-                String columns = "\"" + String.join("\",\"", kept) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + temp + "\"");
+                Map<String, String> required = requiredColumnsOf(db, table);
+                List<String> targets = new ArrayList<>();
+                List<String> values = new ArrayList<>();
+                for (String column : newColumns) {
+                    String fill = required.get(column);
+                    if (kept.contains(column)) {
+                        targets.add("\"" + column + "\"");
+                        values.add(fill == null ? "\"" + column + "\"" : "COALESCE(\"" + column + "\", " + fill + ")");
+                    } else if (fill != null) {
+                        targets.add("\"" + column + "\"");
+                        values.add(fill);
+                    }
+                }
+                db.execSQL("INSERT INTO \"" + table + "\" (" + String.join(",", targets) + ") SELECT "
+                        + String.join(",", values) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -69,6 +89,33 @@
         return columns;
     }
 
+    // Columns that are NOT NULL without a default and not part of the primary key, mapped to the
+    // zero value of their declared type. An INSERT that leaves them out fails.
+    private static Map<String, String> requiredColumnsOf(Database db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndex("notnull")) == 0
+                        || !cursor.isNull(cursor.getColumnIndex("dflt_value"))
+                        || cursor.getInt(cursor.getColumnIndex("pk")) != 0) continue;
+                columns.put(cursor.getString(cursor.getColumnIndex("name")),
+                        zeroValueOf(cursor.getString(cursor.getColumnIndex("type"))));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String zeroValueOf(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT") || upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")
+                || upper.contains("NUM") || upper.contains("BOOL")) return "0";
+        if (upper.contains("BLOB")) return "X''";
+        return "''";
+    }
+
     private static void createTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
         try {
             // Calls the DAO's static createTable(db, ifNotExists=true). A DAO without that method
